When the SDK preferences panel opens without a usable configured path, it falls back to the path in the field's hint text. The configured path is only used if it names an existing directory, but the hint-text path is used whenever there is one, even if nothing exists there. On a machine where the SDK is not at its default location, the field then shows a folder that does not exist, as if it had been found. The hint-text fallback should pass the same existing-directory test, and the panel should fall through to an empty field when it fails.

The initial path of an SDK directory field is chosen in `setInitialSdkPath`, in three steps. First it turns the configured preference string into a URL through `getUrlFromPath`. That method trims the string, builds a directory URL with `URLFactory.newDirURL` and keeps it only if `URLFileSystem.isDirectory` says it exists. If that yields nothing, it asks the `BrowserPanel` for `getUrlFromSdkHintText()` and uses that URL whenever it is non-null. The last resort is an empty string.

The weakness is that these two sources are held to different standards. A configured path that is blank, stale or points at a file is rejected, and the comment says so explicitly. The hint text usually names the usual install location of a tool, so it is often the path least likely to exist on a given machine, yet nothing checks it. The test exists for the configured path and simply is not applied to the fallback.

In practice the result is misleading. Take a developer who has never set the Android SDK preference, so `configuredSdkPath` is null or "". The hint text names a default SDK folder that this developer never installed to. Today `getUrlFromPath("")` returns null, `getUrlFromSdkHintText()` returns a URL for that default folder, and the field is filled with its platform path. It looks exactly like a detected SDK. With the check in place, that URL fails `URLFileSystem.isDirectory`, the hint branch yields null, and the field is set to "". The empty field already means "nothing found", which is what the javadoc promises when "all attempts failed".

A second case shows what must not change. For a configured value of "  /opt/sdk " where /opt/sdk is a real directory, the trimmed string becomes a directory URL and passes the check. The field shows the platform form of /opt/sdk, and the hint text is never consulted. That holds now and afterwards. The same goes for an existing hint-text directory: it is still shown as before.

I want one test for "is this an existing directory", not two copies of the condition. So I factor the check into a small private static helper that takes a URL and returns it only if it is non-null and `URLFileSystem.isDirectory` accepts it, and null otherwise. `getUrlFromPath` then becomes a trim, an emptiness check and one call to the helper on the result of `URLFactory.newDirURL`. The hint-text branch wraps `sdkDirControl.getUrlFromSdkHintText()` in the same helper. Keeping the helper private avoids widening the protected surface that the Android, iOS and Windows panels inherit.

I considered routing the hint URL back through `getUrlFromPath` by first converting it to a platform path string. That needlessly round-trips a URL through a string and `newDirURL`, and it would trim and rebuild something that is already a proper URL. Checking the URL directly is simpler and matches how the configured branch ends up anyway. I also considered pushing the check into `BrowserPanel.getUrlFromSdkHintText` itself. That method probably has other uses where the raw hint location is wanted, so changing its contract from here is riskier than filtering at this one call site.

There are a few edge cases. A hint text that points to a file rather than a folder is now rejected like a configured file path would be, which is consistent. The helper's null guard means a null from `getUrlFromSdkHintText()` behaves exactly as before, falling through to "". It also covers the unlikely case of `newDirURL` producing null. The `sdkDirControl.setFileSystemPath("")` fallback and its comment stay as they are. That comment says the empty path is set "even when neither source gives a directory", and with this change that wording is accurate in a stricter sense than before.

Callers keep calling `setInitialSdkPath` with the same arguments. The Android panel uses it for the SDK, platform and build-tools fields, and the iOS panel for the iTunes folder. `getUrlFromPath` keeps its signature and its results: it still returns null for null, blank and non-directory input, and a directory URL otherwise. The only observable difference is the intended one. A field whose hint text names a missing folder now starts empty instead of prefilled with that folder.

The javadoc needs adjusting so it does not become false. The description of `setInitialSdkPath` currently says the configured path is used "if it is non-null" and the hint text "if it is non-null". Both should say the path must name an existing directory. The `@return` of `getUrlFromPath` says "not a directory"; I make that "not an existing directory on disk" to match the helper's wording. The new helper gets a short javadoc in the file's column-aligned style.

A test should pin down four cases. A missing configured path and a hint URL for a nonexistent folder leave the field at "". The same setup with an existing hint folder shows that folder's platform path. A hint URL naming a regular file gives "". An existing configured directory wins over any hint. A further case with padded whitespace around an existing configured path confirms that trimming in `getUrlFromPath` still works after its body is reduced to the helper call.

@@ -17,9 +17,12 @@
 
     /**
      *  Set the initial SDK path URL in the given BrowserPanel. The provided 
-     *  configured SDK path URL is used first if it is non-null. Next, the
-     *  SDK hint text URL is used if it is non-null. If all attempts failed,
-     *  then the BrowserPanel is set to "" so at a minimum, the field is drawn.
+     *  configured SDK path URL is used first if it names an existing
+     *  directory. Next, the SDK hint text URL is used if it is non-null and
+     *  also names an existing directory; a hint that points at a missing
+     *  default location is not shown as if it had been found. If all
+     *  attempts failed, then the BrowserPanel is set to "" so at a minimum,
+     *  the field is drawn.
      *  
      *  @param configuredSdkPath   The String representation of the configured
      *                             (in preferences) SDK directory. This value
@@ -40,7 +43,9 @@
         }
         // try the hinttext next
         else {
-            URL sdkUrlFromHintText = sdkDirControl.getUrlFromSdkHintText();
+            // The hint text names a default location that may not exist on this machine, so it
+            // is held to the same existing-directory test as the configured path.
+            URL sdkUrlFromHintText = getExistingDirUrl(sdkDirControl.getUrlFromSdkHintText());
             if (null != sdkUrlFromHintText) {
                 sdkDirControl.setFileSystemPath(URLFileSystem.getPlatformPathName(sdkUrlFromHintText));
             }
@@ -58,7 +63,8 @@
      *  
      *  @param directoryPath    The String directory path
      *  @return                 String directory path as a URL. If the path
-     *                          is empty or not a directory, null is returned.
+     *                          is empty or not an existing directory on
+     *                          disk, null is returned.
      */
     protected static URL getUrlFromPath(String directoryPath) {
         // Input is trimmed first, so "  /opt/sdk " is checked as "/opt/sdk". Null, blank and
@@ -67,13 +73,24 @@
         if (null != directoryPath) {
             directoryPath = directoryPath.trim();
             if (directoryPath.length() > 0) {
-                startingUrl = URLFactory.newDirURL(directoryPath);
-                if (!URLFileSystem.isDirectory(startingUrl)) {
-                    startingUrl = null;
-                }
+                startingUrl = getExistingDirUrl(URLFactory.newDirURL(directoryPath));
             }
         }
         return startingUrl;
+    }
+
+    /**
+     *  Return the given URL only if it names an existing directory.
+     *  
+     *  @param directoryUrl     The URL to check, may be null
+     *  @return                 directoryUrl if it is non-null and an
+     *                          existing directory on disk, otherwise null.
+     */
+    private static URL getExistingDirUrl(URL directoryUrl) {
+        if (null != directoryUrl && URLFileSystem.isDirectory(directoryUrl)) {
+            return directoryUrl;
+        }
+        return null;
     }
 
     /**
